The brand picker does not hold on to the user's choice. Every time the brand list arrives it jumps back to the first brand and loads that brand's machines, even if another was picked. The choice is also lost when the screen is recreated. The open list gives no hint of which brand is active.

Keep the chosen brand for as long as it is still on offer, falling back to the first otherwise. The header should name it again as soon as the screen is rebuilt. The list should open at the current brand and outline it.

The heart of the problem is the end of refreshTags. Whenever the presenter hands over a list that is not empty, the code sets tagId to the id at index 0, puts that entry's name in the header and asks for its first page of rooms. Nothing looks at what tagId held before. That is right for the first delivery and wrong for every later one, because by then tagId may be the user's own pick.

Take brands with ids 11, 12 and 13. The first delivery selects "11". The user taps the second, so the item listener stores "12", shows its name and requests its rooms. If the same list is delivered again, the present lines write "11" back, rename the header and request brand 11. With the new lines the search finds "12" at index 1 and selects that, so the header keeps its name and the fresh first page belongs to the brand the user was looking at.

The list may also change between deliveries. If it comes back as 13, 11, 12, the chosen brand now sits at index 2, which is why I look it up by id and not by remembered index. If it comes back as 11 and 13, brand 12 is gone and the search falls through to index 0. A null tagId matches nothing, since equals against null is false, so the very first delivery also gives index 0, exactly as today. I compare through String.valueOf because that is how the id is stored in the first place.

The tap path and the default path do the same three things in slightly different words: store the id, set the header text, request a refresh. Now that a selection must also record the position and the name, keeping two copies in step would be asking for trouble. I fold both into one selectTag that takes a position. The item listener still calls onTagHeadClick afterwards, so a tap closes the popup as before, and the order of id, header and request stays the same.

Recreation is the second way the choice is lost. tagId is a plain field with nothing behind it, so a fragment instance rebuilt from saved state starts with null and the first delivery picks the first brand. I save the id in onSaveInstanceState and read it back in onCreate. The lookup in refreshTags then treats a restored id like any other earlier choice, including the fallback when that brand is no longer offered, so restoring needs no special branch of its own.

I save the name next to the id. initViews inflates a new header each time it runs, and the text view in it only gets a brand name once tags arrive. A refresh fired in that gap would already carry the restored id, while the header would not say which brand it stands for. With the name kept, initViews can fill the header straight away. I hold it as a CharSequence, because the only thing done with it is setText, and Bundle stores that type directly. Before any choice the name is null and the header keeps whatever its layout gives it.

Whether the saved state reaches the right instance depends on the host. NewTaskSystemShareMachineActivity creates the fragment with the plain constructor, and a pager adapter would probably reuse the restored instance instead of the new one, but that still has to be checked on a device. If the host really does use the new instance, it simply starts on the first brand as it does now, so nothing gets worse.

Then there is the popup itself. It receives the tag data through setNewData and a click listener, and neither says which entry is current. The obvious alternative is to teach the tags adapter about a selected id and let it restyle the item. That spreads the selection over a second class and depends on the item layout having a selected look. An ItemDecoration keeps the selection where it already lives and works with whatever the item view draws.

I draw in onDrawOver and not in onDraw, because an item with an opaque background would cover anything painted beneath it. A stroked round rect over the item's edges stays visible either way. It is inset by half the stroke width so that the line falls inside the item's bounds and is not cut off in the outer columns. The list background is set to white here, so dark grey gives enough contrast without bringing in a new colour resource. The radius and stroke go through ScreenUtils.dip2px, like the popup height.

The decoration asks the RecyclerView for the holder at the selected position. When the chosen item is scrolled away there is usually no holder, and then nothing is drawn. The position also starts as NO_POSITION, which I check first so that an unselected state never reaches the lookup. During a drag the drawing follows the item's own left, top, right and bottom, plus any translation an animation gives it.

An outline is little use if it lies below the fold, so opening the popup first scrolls the list to the selected position. For the default choice that is position 0, the top of the list. I do it only on opening and not on every selection, because a tap closes the popup immediately and scrolling under the user's finger would look odd. selectTag does invalidate the list, so the outline moves at once, and also when a new list arrives while the popup is open.

An empty or null list keeps its present handling: nothing is selected and no rooms are requested. The stored id and name survive that case untouched, so a later delivery that does contain the brand still finds it. The adapter keeps its old entries then too, and the recorded position still points at the right one among them.

The public static accessors stay with the same signatures and results, since other code may call them. The item listener no longer goes through setTagId, getTagId and getTagHeadTv, so the comment above them has to stop claiming that. It is also worth saying there that setTagId changes only the id and moves neither the header nor the outline. The class comment needs the same care, because it states that refreshTags selects the first tag.

The existing test already expects the first brand's name in the header to start with and the second brand's after a pick, and both still hold. What I would add is a second call to refreshTags after that pick, checking that the header text and getTagId still give the second brand. Further cases are a delivery without the chosen id, which must land on the first entry, a reordered one, which must move the outline with the brand, and a recreation, where the header shows the saved name before tags arrive.

@@ -1,13 +1,19 @@
 /*
  * Shows rooms filtered by a brand tag, inside a refresh layout with pull-to-refresh and load-more.
  * The presenter loads the tag list and calls refreshTags, which builds the tag popup on first use,
- * selects the first tag and requests its first page of rooms. Picking a tag in the popup stores
- * its id, updates the header and refreshes. Refresh and load-more both reuse the stored tagId, and
- * updateRoomList then replaces or appends the presenter's room list. The static accessors give the
- * listeners a way to reach private state.
+ * selects the tag chosen earlier (or the first one) and requests its first page of rooms. Picking a
+ * tag in the popup stores its id, updates the header and refreshes. The choice is kept in the saved
+ * state, and the popup opens at the chosen tag and outlines it. Refresh and load-more both reuse the
+ * stored tagId, and updateRoomList then replaces or appends the presenter's room list. The static
+ * accessors give other code a way to reach private state.
  */
 package com.qualavan.wawaji.modules.tasksystem.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,12 @@
 
 public class ShareMachineBrandFragment extends MvpBaseFragment<TagRoomPresenter> implements RoomTagView, OnRefreshListener, OnLoadmoreListener {
 
+    /**
+     * Saved state keys for the chosen tag.
+     */
+    private static final String STATE_TAG_ID = "share_machine_brand_tag_id";
+    private static final String STATE_TAG_NAME = "share_machine_brand_tag_name";
+
     @BindView(R.id.id_share_machine_fragment_rl)
     public SmartRefreshLayout refreshLayout;
 
@@ -62,15 +74,41 @@
     private TextView tagHeadTv;
     private ImageView tagArrowIv;
     /**
-     * Null until refreshTags selects a tag, so a refresh or load-more fired before that passes
-     * null to the presenter.
+     * Null until refreshTags selects a tag or the saved state brings one back, so a refresh or
+     * load-more fired before that passes null to the presenter.
      */
     private String tagId;
+    /**
+     * Name of the chosen tag, kept so that a new header can show it before the tags are loaded.
+     */
+    private CharSequence tagName;
+    /**
+     * Where the chosen tag sits in the popup's list. It is looked up again by id whenever a tag
+     * list arrives, because the order may have changed.
+     */
+    private int tagPosition = RecyclerView.NO_POSITION;
     private View tagHeadView;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_share_machine_others;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id and name come back here; refreshTags finds the position once tags arrive.
+        if (null != savedInstanceState) {
+            tagId = savedInstanceState.getString(STATE_TAG_ID);
+            tagName = savedInstanceState.getCharSequence(STATE_TAG_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putCharSequence(STATE_TAG_NAME, tagName);
     }
 
     @Override
@@ -110,6 +148,12 @@
         tagHeadTv = tagHeadView.findViewById(R.id.id_share_machine_tag_head_tv);
         tagArrowIv = tagHeadView.findViewById(R.id.id_share_machine_tag_head_arrow_iv);
 
+        // A brand chosen before the views were rebuilt is named at once, not only after the tags
+        // have been loaded again.
+        if (null != tagName) {
+            tagHeadTv.setText(tagName);
+        }
+
         roomAdapter.removeAllHeaderView();
         roomAdapter.addHeaderView(tagHeadView);
     }
@@ -127,7 +171,8 @@
     }
 
     /**
-     * Static accessors used by the popup item listener to read and write private fields.
+     * Static accessors to private state. setTagId changes only the id used by later requests; it
+     * moves neither the header text nor the outline in the popup, which selectTag does.
      */
     public static String getTagId(ShareMachineBrandFragment fragment) {
         return fragment.tagId;
@@ -158,6 +203,10 @@
                 tagPopup.dismiss();
             } else {
                 tagArrowIv.setImageResource(R.mipmap.share_machine_tag_head_arrow_up);
+                // Open at the chosen brand, which may lie below the first screenful of tags.
+                if (RecyclerView.NO_POSITION != tagPosition) {
+                    tagsRv.scrollToPosition(tagPosition);
+                }
                 tagPopup.showAsDropDown(anchor);
             }
         }
@@ -190,6 +239,7 @@
 
             tagsAdapter = new ShareMachineBrandTagsAdapter();
             tagsRv.setAdapter(tagsAdapter);
+            tagsRv.addItemDecoration(new SelectedTagDecoration());
 
             tagPopup.setWidth(rootContainer.getMeasuredWidth());
             tagPopup.setHeight((int) (rootContainer.getMeasuredHeight() - ScreenUtils.dip2px(46.0f)));
@@ -204,13 +254,7 @@
             tagsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    setTagId(ShareMachineBrandFragment.this,
-                            String.valueOf(getPresenter().getTagList().get(position).getTag_id()));
-
-                    getTagHeadTv(ShareMachineBrandFragment.this).
-                            setText(getPresenter().getTagList().get(position).getName());
-
-                    getPresenter().requestTagRoomList(true, getTagId(ShareMachineBrandFragment.this));
+                    selectTag(position);
 
                     // The popup is open when a tag is tapped, so this toggle closes it and flips
                     // the arrow back down.
@@ -218,16 +262,44 @@
                 }
             });
 
-            // 默认选中第一个品牌
-            tagId = String.valueOf(getPresenter().getTagList().get(0).getTag_id());
-            tagHeadTv.setText(getPresenter().getTagList().get(0).getName());
-            // Requests a fresh first page for the default tag, the same request a tag tap makes.
-            getPresenter().requestTagRoomList(true, String.valueOf(getPresenter().getTagList().get(0).getTag_id()));
+            // 保留已选中的品牌，没有时默认选中第一个品牌
+            // Requests a fresh first page for that tag, the same request a tag tap makes.
+            selectTag(findTagPosition());
         }
 
         // Text and arrow share one listener, so tapping either opens or closes the popup.
         tagArrowIv.setOnClickListener(headerClickListener);
         tagHeadTv.setOnClickListener(headerClickListener);
+    }
+
+    /**
+     * Finds the chosen tag in the presenter's current list by its id. Returns the first position
+     * when nothing has been chosen yet or the chosen tag is no longer offered.
+     */
+    private int findTagPosition() {
+        for (int i = 0; i < getPresenter().getTagList().size(); i++) {
+            if (String.valueOf(getPresenter().getTagList().get(i).getTag_id()).equals(tagId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tag at the given position the chosen one: stores it, names it in the header, moves
+     * the outline in the popup and requests its first page of rooms. Needs the popup to be built
+     * and the position to be inside the presenter's tag list.
+     */
+    private void selectTag(int position) {
+        tagPosition = position;
+        tagId = String.valueOf(getPresenter().getTagList().get(position).getTag_id());
+        tagName = getPresenter().getTagList().get(position).getName();
+
+        tagHeadTv.setText(tagName);
+        // The outline is drawn by the list itself, so the list has to be drawn again.
+        tagsRv.invalidate();
+
+        getPresenter().requestTagRoomList(true, tagId);
     }
 
     /**
@@ -264,4 +336,42 @@
             roomAdapter.addData(getPresenter().getRoomList());
         }
     }
+
+    /**
+     * Outlines the chosen tag in the popup. It draws over the items, so the outline shows whatever
+     * background an item has.
+     */
+    private class SelectedTagDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius = ScreenUtils.dip2px(4.0f);
+
+        SelectedTagDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ScreenUtils.dip2px(2.0f));
+            paint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (RecyclerView.NO_POSITION == tagPosition) {
+                return;
+            }
+
+            // Null while the chosen tag is scrolled out of the list.
+            RecyclerView.ViewHolder selected = parent.findViewHolderForAdapterPosition(tagPosition);
+            if (null == selected) {
+                return;
+            }
+
+            // Half the stroke lies on each side of the path, so the inset keeps it inside the item.
+            View item = selected.itemView;
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset);
+            bounds.offset(item.getTranslationX(), item.getTranslationY());
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
 }
